The registration form gives poor feedback when the account, team name or leader name is badly formed. The account-format message says only letters are allowed, but digits and underscores are accepted too. The reason for the refusal exists only in a short toast, and nothing points at the field that is wrong. The message should describe the real rule, and the offending field should be marked and focused so the user can fix it.

Three checks in onClick stop submission at once: a bad account format, a team name with a special character, and a leader name that is not Chinese. Each one shows a short toast and returns. The form is long, and other checks in the same pass can raise their own toasts. The user therefore gets a brief message that can be buried under others, and the cursor stays wherever it was. The account message has a second flaw. It reads "账号请输6-12位字母组合，首位为字母", yet the pattern ^[a-zA-Z][a-zA-Z0-9_]{5,11}$ accepts digits and underscores after the first letter. A user who types "user_01" is accepted, while one who types "9abcdef" is told something that does not match the rule.

The accountInput, nameInput and masterInput fields are probably EditText views, since the code calls getText() and length() on them. TextView.setError can then put the reason on the field itself, and requestFocus moves the cursor there. I keep the toasts as they are, so the existing behaviour and texts stay. Only the account-format wording changes, to say letters, digits or underscores. Each reason goes into a local string, so the toast and the inline marker always say the same thing. I considered swapping every toast for inline errors, or cancelling earlier toasts so they do not stack. Both would touch every check in the method and change what users see for fields that are not part of this problem. Marking the three fields that end the method early is the narrow fix.

A stale marker would be confusing, so each field clears its error with setError(null) once its check passes. For the account, the marker clears after the format check passes. The "账号已存在" branch then sets the marker to that same message, so an account that is taken is also flagged on the field. For the team and leader names, the valid branch clears the marker. The empty-field branches keep their current toast-and-continue behaviour, with no marker, because they do not return early and their flags already block submission. The method still returns at the same points, and no flag or server request changes. The file comment about early returns stays true. The account comment needs only its description of the pattern kept, which still holds.

Take the account "9abcdef". Today the toast reads "账号请输6-12位字母组合，首位为字母" and the method returns. Afterwards the toast reads "账号请输6-12位字母、数字或下划线组合，首位为字母", the same text appears as an error on accountInput, the field takes focus, and the method still returns. A team name "队伍#1" today produces the special-character toast and a return. Afterwards nameInput also shows "团队名称不能包含特殊字符,请重新输入" and gains focus. If the user then corrects it to "队伍1" and submits again, the marker is cleared.

A test should cover three cases. First, a malformed account leaves a non-null error on accountInput and returns before any password check. Second, a valid, free account leaves its error null. Third, an account the server reports as taken carries the "账号已存在" error. The name and leader checks need the same pairs: an error set on rejection and cleared on acceptance.

@@ -35,12 +35,17 @@
 		} else {
 			// The account must be a letter followed by 5 to 11 letters, digits or underscores,
 			// giving 6 to 12 characters in all. For example, a1234 fails because it has only five.
+			// A rejected account is also marked on the field and focused, so the reason stays
+			// visible after the toast fades.
 			if (!(RegexUtil.matches(activity.accountInput.getText().toString(),
 					"^[a-zA-Z][a-zA-Z0-9_]{5,11}$"))) {
-				Toast.makeText(activity, "账号请输6-12位字母组合，首位为字母",
-						Toast.LENGTH_SHORT).show();
+				String accountHint = "账号请输6-12位字母、数字或下划线组合，首位为字母";
+				Toast.makeText(activity, accountHint, Toast.LENGTH_SHORT).show();
+				activity.accountInput.setError(accountHint);
+				activity.accountInput.requestFocus();
 				return;
 			}
+			activity.accountInput.setError(null);
 			// This repeats the focus listener's server lookup, so the flag reflects the current
 			// text even if the field never lost focus. Any reply but exactly true counts as free.
 			String response = HttpUtils.httpPost(
@@ -50,6 +55,7 @@
 			if (response.equals("true")) {
 				Toast.makeText(activity.getApplicationContext(), "账号已存在",
 						Toast.LENGTH_SHORT).show();
+				activity.accountInput.setError("账号已存在");
 				activity.accountValid = false;
 			} else {
 				activity.accountValid = true;
@@ -102,10 +108,13 @@
 						activity.nameValid = false;
 					} else if (!RegexUtil.matches(activity.nameInput.getText().toString(),
 							"^[0-9a-zA-Z\u4E00-\u9FA5]*$")) {
-						Toast.makeText(activity, "团队名称不能包含特殊字符,请重新输入",
-								Toast.LENGTH_SHORT).show();
+						String nameHint = "团队名称不能包含特殊字符,请重新输入";
+						Toast.makeText(activity, nameHint, Toast.LENGTH_SHORT).show();
+						activity.nameInput.setError(nameHint);
+						activity.nameInput.requestFocus();
 						return;
 					} else {
+						activity.nameInput.setError(null);
 						activity.nameValid = true;
 					}
 
@@ -125,9 +134,13 @@
 						activity.masterValid = false;
 					} else if (!RegexUtil.matches(activity.masterInput.getText().toString(),
 							"^[ \u4E00-\u9FA5]*$")) {
-						Toast.makeText(activity, "请用中文输入负责人名字", Toast.LENGTH_SHORT).show();
+						String masterHint = "请用中文输入负责人名字";
+						Toast.makeText(activity, masterHint, Toast.LENGTH_SHORT).show();
+						activity.masterInput.setError(masterHint);
+						activity.masterInput.requestFocus();
 						return;
 					} else {
+						activity.masterInput.setError(null);
 						activity.masterValid = true;
 					}
 
